A data audit configuration line exposes its settings only as raw codes. The display type is a free string whose allowed values (DATE, NUMBER, STR, LOV) exist only in the Swagger text. Whether the display mask means anything depends on that type. The audit flag is an Integer whose yes and no values callers are told to agree on but are never given. Whether a line actually masks anything has to be worked out from two strings. Every consumer has to reinterpret these codes on its own. The line should answer these questions itself, in one agreed way, without changing what it stores or serialises.

Today the class is a plain carrier. The display type, the display mask, the audit flag and the masking rule are a String, a String, an Integer and a String, each with a getter and a setter and nothing else. The meaning of the display type codes exists only in the Swagger annotation text: DATE for dates, NUMBER for numbers, STR for strings, LOV for value lists. The mask's dependence on the type exists only in the other annotation, which says the mask is a date or number format, or the LOV code. The Javadoc on auditFlag says outright that it is an Integer rather than a boolean, so callers must agree on the numeric values. That agreement is written down nowhere.

The consequence is that each place reading a line has to carry its own copy of these rules. The column converters pass getDisplayType() and getDisplayMask() straight through to ConverterUtils.convertFormat. Whatever decides whether a line is audited compares auditFlag against some number. The code that builds the field-to-rule map has to know that a blank fieldName or a blank rule means the line contributes nothing. When those copies drift, one consumer treats a line as masked or formatted and another does not.

I want the line to interpret its own codes while storing exactly what it stores now. The fields keep their types and their bean validation annotations. The Swagger texts stay untouched, and every existing getter and setter keeps its signature. Callers that build lines field by field, such as the audit rules test that sets fieldName, displayName, displayType and displayMask one by one, must compile and behave as before.

For the display type I add a nested enum, DisplayType, with the four documented codes. Each constant knows its code and whether the mask carries meaning for it. DATE, NUMBER and LOV use the mask and STR does not. DisplayType.fromCode maps a stored string back to a constant and returns null for null or anything it does not recognise. The match is exact, because the documented codes are upper case and I do not want to make a lower-case value count as valid when other code probably compares it literally. On the line, resolveDisplayType() returns that constant. usesDisplayMask() is true only when the type is known, the type uses a mask and the mask is not blank.

I considered changing the displayType field itself to the enum, or adding a setDisplayType overload that takes the enum. Both are worse here. The field is what the JSON and the Swagger model expose, and switching its type changes that stored and transmitted format. Two setters named setDisplayType with different parameter types can also confuse bean-based deserialisation. So the string stays the source of truth, and the enum is only a view of it plus a fluent writer, withDisplay(DisplayType, String). That writer stores the type's code and the mask and returns this, the same way setDesensitizeRule already returns this for chained building.

Naming matters for the same reason. A method called getDisplayTypeEnum or isAudited would be picked up as a bean property by the JSON mapper and by Swagger, and would appear as a new field in responses and in the API model. The new readers are therefore resolveDisplayType, usesDisplayMask, auditEnabled and hasDesensitizeRule. The writers are withDisplay and withAudit. None of these has a get, is or set prefix on the line, so the serialised shape of a line is unchanged. Inside the enum I do use isMaskUsed, but enums are serialised by name, so that does not matter.

For the audit flag I fix the convention in the class itself with AUDIT_FLAG_YES as 1 and AUDIT_FLAG_NO as 0. These are probably the values the rest of the program already uses, since 1 and 0 are the usual flag values in this kind of configuration, but that still has to be checked against whatever writes the configuration. auditEnabled() is true only when auditFlag equals AUDIT_FLAG_YES. A null flag or any other number counts as not audited, which is the cautious reading for an unvalidated object. withAudit(boolean) writes 1 or 0 and returns this. The Javadoc on the field, which today tells callers to agree among themselves, now names the constants and the helper instead.

For masking, hasDesensitizeRule() answers whether the line would contribute a rule. That needs both a non-blank fieldName and a non-blank desensitizeRule. The comment on desensitizeRule already says a blank rule leaves values unmasked. A blank fieldName probably keeps a line out of the masking map entirely, since the field name is the key. The helper does not try to resolve duplicate field names, because only a collection of lines can know which line came first. The comment on the field gains a sentence pointing at the helper and stating that limit.

Blankness needs one definition. The existing comments say "blank", which in this code base usually means null, empty or whitespace only. I add a private static isBlank that returns true for null and for strings made only of characters for which Character.isWhitespace is true. That avoids a new library dependency in a file whose only imports are Swagger and bean validation.

Two examples make the behaviour concrete. Take the amount line from the test: fieldName "amount", displayType "NUMBER", displayMask "#,##0.00", no rule. Today a consumer gets those three strings and null, and must decide for itself what they mean. With the new methods, resolveDisplayType() gives NUMBER, usesDisplayMask() is true and hasDesensitizeRule() is false. The phone line, with fieldName "phone" and the rule "(?<=^\\d{3})\\d{4}", gives hasDesensitizeRule() true and resolveDisplayType() null, because no display type is set. Its getters return exactly what they return today.

Edge cases follow from the definitions. A line with displayType "LOV" and an empty mask resolves to LOV, but usesDisplayMask() is false, which tells a consumer it has no code to look up. A line with displayType "STR" and a mask resolves to STR, and usesDisplayMask() is false because a string display ignores the mask. A line with displayType "number" in lower case resolves to null. withDisplay(null, "x") clears the type and stores the mask as given. A rule of three spaces is blank, so hasDesensitizeRule() is false, in line with the comment that a blank rule means no masking.

Nothing outside the class has to change for this to be useful. The converters and the rule-map builders can move to the helpers at their own pace. Because no stored field, annotation or existing signature moves, the bean validation outcome for a line is the same as before.

A test should pin down the following. fromCode returns each of the four constants for its exact code and null for null, unknown and lower-case input. usesDisplayMask depends on both the type and a non-blank mask, and STR never uses one. auditEnabled is true for 1 and false for 0, null and 2, and withAudit round-trips through getAuditFlag. hasDesensitizeRule is false when either fieldName or the rule is blank. Finally, serialising a line to JSON yields the same property names as before.

@@ -39,6 +39,16 @@
 
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Value of auditFlag meaning the column is audited.
+     */
+    public static final int AUDIT_FLAG_YES = 1;
+
+    /**
+     * Value of auditFlag meaning the column is not audited.
+     */
+    public static final int AUDIT_FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     private Long auditDataConfigLineId;
 
@@ -65,15 +75,24 @@
     @ApiModelProperty("展示名称")
     private String displayName;
 
+    /**
+     * One of the codes of {@link DisplayType}; use {@link #resolveDisplayType()} to read it as a
+     * constant. An unknown or missing code resolves to null.
+     */
     @ApiModelProperty("展示类型；DATE-日期/NUMBER-数字/STR-字符串/LOV-LOV")
     private String displayType;
 
+    /**
+     * Meaningful only for display types that use a mask (see {@link DisplayType#isMaskUsed()});
+     * {@link #usesDisplayMask()} tells whether this line's mask should be applied.
+     */
     @ApiModelProperty("格式掩码，日期/数字的格式掩码；LOV的编码")
     private String displayMask;
 
     /**
-     * Required when bean validation runs on this object; it is an Integer flag, not a boolean, so
-     * callers must agree on the numeric values.
+     * Required when bean validation runs on this object; it is an Integer flag, not a boolean.
+     * {@link #AUDIT_FLAG_YES} marks an audited column and {@link #AUDIT_FLAG_NO} an unaudited one;
+     * {@link #auditEnabled()} reads the flag and {@link #withAudit(boolean)} writes it.
      */
     @ApiModelProperty(value = "是否审计", required = true)
     @NotNull
@@ -84,7 +103,9 @@
     /**
      * Passed as the only pattern to SensitiveUtils.generateCipherTextByCipher when a field's old
      * or new value is recorded; a blank rule means the field's values are stored unmasked, and if
-     * two lines share a fieldName only the first line's rule is kept.
+     * two lines share a fieldName only the first line's rule is kept. {@link #hasDesensitizeRule()}
+     * tells whether this line on its own would contribute a rule; it cannot see other lines, so it
+     * does not settle which of two lines with the same fieldName wins.
      */
     private String desensitizeRule;
 
@@ -149,6 +170,36 @@
         this.displayMask = displayMask;
     }
 
+    /**
+     * Reads displayType as a {@link DisplayType}.
+     *
+     * @return the matching constant, or null if displayType is null or not one of the known codes
+     */
+    public DisplayType resolveDisplayType() {
+        return DisplayType.fromCode(displayType);
+    }
+
+    /**
+     * Tells whether displayMask should be applied when the value is shown: the display type must be
+     * known and use a mask, and the mask must not be blank.
+     */
+    public boolean usesDisplayMask() {
+        DisplayType type = resolveDisplayType();
+        return type != null && type.isMaskUsed() && !isBlank(displayMask);
+    }
+
+    /**
+     * Sets the display type and mask together, returning this so the line can be built in a chain.
+     *
+     * @param type the display type, or null to clear it
+     * @param mask the format mask or LOV code, stored as given
+     */
+    public AuditDataConfigLine withDisplay(DisplayType type, String mask) {
+        this.displayType = type == null ? null : type.code();
+        this.displayMask = mask;
+        return this;
+    }
+
     public Integer getAuditFlag() {
         return auditFlag;
     }
@@ -157,6 +208,23 @@
         this.auditFlag = auditFlag;
     }
 
+    /**
+     * Tells whether the column is audited. Only {@link #AUDIT_FLAG_YES} counts; null or any other
+     * value means not audited.
+     */
+    public boolean auditEnabled() {
+        return auditFlag != null && auditFlag == AUDIT_FLAG_YES;
+    }
+
+    /**
+     * Sets auditFlag to {@link #AUDIT_FLAG_YES} or {@link #AUDIT_FLAG_NO}, returning this so the line
+     * can be built in a chain.
+     */
+    public AuditDataConfigLine withAudit(boolean audited) {
+        this.auditFlag = audited ? AUDIT_FLAG_YES : AUDIT_FLAG_NO;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -175,6 +243,14 @@
 
     public String getDesensitizeRule() {
         return desensitizeRule;
+    }
+
+    /**
+     * Tells whether this line would mask its field's values: both fieldName and desensitizeRule must
+     * be non-blank.
+     */
+    public boolean hasDesensitizeRule() {
+        return !isBlank(fieldName) && !isBlank(desensitizeRule);
     }
 
     /**
@@ -184,4 +260,76 @@
         this.desensitizeRule = desensitizeRule;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // =============================================
+    //          DISPLAY TYPE
+    // =============================================
+
+    /**
+     * The display types a line may declare in displayType, and whether displayMask carries meaning
+     * for each of them.
+     */
+    public enum DisplayType {
+        /**
+         * Date value; displayMask is the date format mask
+         */
+        DATE("DATE", true),
+        /**
+         * Number value; displayMask is the number format mask
+         */
+        NUMBER("NUMBER", true),
+        /**
+         * Plain string; displayMask is not used
+         */
+        STR("STR", false),
+        /**
+         * Value list; displayMask is the LOV code
+         */
+        LOV("LOV", true);
+
+        private final String code;
+
+        private final boolean maskUsed;
+
+        DisplayType(String code, boolean maskUsed) {
+            this.code = code;
+            this.maskUsed = maskUsed;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        public boolean isMaskUsed() {
+            return maskUsed;
+        }
+
+        /**
+         * @param code a stored displayType value, matched exactly
+         * @return the matching constant, or null if code is null or unknown
+         */
+        public static DisplayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DisplayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
